The Supernova tests cover each mode's main path but leave the edges open. Nothing checks that the base blast pushes a mob on the −x side toward −x, so a push that always goes along +x would still pass. Nothing checks that a second cast right after the first finds no orbs, that Chant and Flow do nothing without orbs, how Chant scales with a single orb, that Flow spends only one orb per cast, or that Chant leaves a slicing orb owned by another player alone. Cover these cases without weakening any existing check.

Each test here builds a fresh HostWorld, makes the local player a blood user, sets at most one mode flag, in most cases fills the orb store through gainOrbs and casts with HostWorld.cast(player, 90). The checks read cursed energy, abilitycooldown1, the stored orb count and the health, effects and velocity of mobs placed at set distances. The mode paths are covered, but each is tested from one side only. That leaves room for behaviour that is wrong but still passes.

The clearest case is the knockback in the first test. A mob at x 2.5 is hit, and the check is that m_20184_().f_82479_ is greater than zero, with the message "pushed away from the player". A mob on +x is the one case where "away from the player" and "always along +x" look the same. An implementation that ignored the direction and pushed everything toward +x would pass. The fix is the mirror case: a mob 2 blocks out on −x, at x −1.5, must end up with a negative x velocity. A mob 8 blocks out, at x −7.5, must stay at 20 health, just as the +x far mob does. The energy (950), the stun and the emptied store are checked again there, so the mirror test stands on its own.

The same new test also covers a second cast. After the first cast the store is at 0, energy is 950 and the cooldown is 10. A second cast right after, with no tick in between, must change none of that, and the near mob's health must stay where the first blast left it. I check the outcome, not the cause. Whether the cast is blocked by the cooldown or by the empty store, the assertions hold. So I add no assumption about how the cooldown counts down, which nothing in these lines shows.

Chant has the same gap the first test closed for the base blast: nobody checks what it does with no orbs. Its damage formula, as the comment on the 2-orb case puts it, is 4 plus 1.5 per orb. With zero orbs a faulty path could still land the base 4. So the new chant test casts with an empty store and checks that energy stays at 1000. It then ticks 10, the delay established by the existing chant test, and checks that the target is still at 20 with no MOVEMENT_STUN.

The second half of that test pins the lower end of the scaling. With one orb the worked value is 4 + 1.5 × 1 = 5.5 damage, so 20 goes to 14.5. The existing test shows two orbs giving a 20-tick stun under the key orbs.chant_stun_ticks_per_orb, so one orb should give 10. Energy should fall from 1000 to 925, the same 75 the key orbs.chant_ce_cost names. Taken with the existing two-orb case, this fixes both the intercept and the slope of the formula instead of one point on it.

The duration check reads m_21124_(...).m_19557_() after a tick(10). The existing test reads the 20-tick stun after tick(9) followed by one more tick, that is, after ten ticks as well. In that test the duration is read in the same state as the landing tick, so reading after tick(10) compares like with like.

The slicing test states that an entity of the slicing VFX type counts as the player's own when its PlayerUUID tag holds the player's UUID. It only checks the owned case. If the ownership filter were dropped, any slicing orb in the level would hijack the chant, and every current assertion would still pass. The new test puts the same orb 9 blocks out on −x but tags it with UUID.randomUUID().toString(). That value cannot match the player, and it needs java.util.UUID imported. It then checks the opposite of the owned case. byTheOrb stays at 20 with no stun. The slicing entity is not removed, so m_213877_ is false right after the cast. After 10 ticks the target on the look line has taken the full two-orb hit, 20 to 13.

I check byTheOrb and the slicing entity straight after the cast, not after the ticks. The owned case shows the detonation happening within the cast itself. I don't know whether a slicing VFX entity has a lifetime or an effect of its own on later ticks, and the assertion should not depend on that.

Both slicing tests would otherwise repeat the same four lines: create the entity from VFX_SLICING_EXPORSISM, place it with m_7678_ at y 64 and z 0.5, write PlayerUUID and add it with m_7967_. I move them into a small private helper next to rainVisuals, taking the x position and the owner string. The existing test calls it with player.m_20149_(), which is exactly what it wrote before, so its behaviour and its comment stay true. I keep the helper private. gainOrbs stays package-visible and unchanged, because the blood meteor slicing tests call SupernovaTest.gainOrbs with 1, 2 and 3 orbs and must keep getting the same effect.

Flow has two untested sides. The existing test shows that at full health a Flow cast leaves the orb and the energy alone. It never shows a hurt player with no orbs. A heal that fired whenever health was below the maximum, whether or not an orb existed, would pass every current check. So the new Flow test sets energy to 900 and health to 10, casts with an empty store, and expects health 10 and energy 900.

The other Flow gap is how many orbs one cast spends. The existing test starts with exactly one orb, so "spends an orb" and "spends all orbs" give the same result. With two orbs, one cast must leave one in the store. Health should go from 10 to 14 and energy from 900 to 925, the flow_three.heal_amount and flow_three.ce_refund values already shown. I don't cast a second time in that test, because whether Flow sets a cooldown is not shown anywhere I can rely on.

I don't add a cost check for a Chant with orbs but too little energy, or for a rain that expires on the client. Nothing in these tests establishes what those paths do, and guessing at them would write behaviour into the tests rather than pin it down.

To sum up the examples: a mob at x −1.5 today has no check on its push, and afterwards it must move toward −x. A chant with one orb today has no check at all, and afterwards it must take the target from 20 to 14.5 with a 10-tick stun. A chant next to a slicing orb tagged with a random UUID today could detonate there unnoticed, and afterwards the orb must survive and the target must drop to 13. No existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -63,6 +64,32 @@
     }
 
     @Test
+    void supernovaPushesMobsOnTheOtherSideAlongMinusXAndSpendsItsOrbsOnlyOnce() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        CursedfateModVariables.PlayerVariables vars = HostWorld.vars(player);
+        // The mirror of the first test: the near mob stands 2 blocks out on -x, the far one 8.
+        Mob near = world.mob(-1.5, 0.5);
+        Mob far = world.mob(-7.5, 0.5);
+        gainOrbs(world, player, 3);
+
+        HostWorld.cast(player, 90);
+        assertEquals(950.0, vars.CursedEnegry, "orbs.supernova_ce_base_cost");
+        assertEquals(0, BloodOrbManager.storedOrbs(player));
+        assertTrue(near.m_21223_() < 20.0F);
+        assertTrue(near.m_21023_(CursedfateModMobEffects.MOVEMENT_STUN.get()));
+        assertTrue(near.m_20184_().f_82479_ < 0.0, "pushed away from the player");
+        assertEquals(20.0F, far.m_21223_(), "outside orbs.explosion_radius");
+
+        // A second cast straight after finds the store empty, so it neither charges nor hurts.
+        float afterFirst = near.m_21223_();
+        HostWorld.cast(player, 90);
+        assertEquals(950.0, vars.CursedEnegry);
+        assertEquals(10.0, vars.abilitycooldown1);
+        assertEquals(afterFirst, near.m_21223_());
+    }
+
+    @Test
     void chantSupernovaBindsTheTargetAlongTheLookAndStunsItAfterTheDelay() {
         HostWorld world = new HostWorld();
         ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
@@ -90,6 +117,30 @@
     }
 
     @Test
+    void chantSupernovaWithoutOrbsDoesNothingAndOneOrbGivesTheSmallestBind() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        HostWorld.vars(player).Chant = true;
+        Mob target = world.mob(0.5, 8.5);
+
+        // With no stored orbs the chant neither charges nor lands anything, even past the delay.
+        HostWorld.cast(player, 90);
+        assertEquals(1000.0, HostWorld.vars(player).CursedEnegry);
+        world.game.tick(10);
+        assertEquals(20.0F, target.m_21223_());
+        assertFalse(target.m_21023_(CursedfateModMobEffects.MOVEMENT_STUN.get()));
+
+        // One orb: 4 + 1.5 x 1 = 5.5 damage, taking 20 to 14.5, and a 10-tick stun.
+        gainOrbs(world, player, 1);
+        HostWorld.cast(player, 90);
+        assertEquals(925.0, HostWorld.vars(player).CursedEnegry, "orbs.chant_ce_cost");
+        assertEquals(0, BloodOrbManager.storedOrbs(player));
+        world.game.tick(10);
+        assertEquals(14.5F, target.m_21223_(), 1.0E-4F, "base 4 + 1.5 per orb for 1 orb");
+        assertEquals(10, target.m_21124_(CursedfateModMobEffects.MOVEMENT_STUN.get()).m_19557_(), "orbs.chant_stun_ticks_per_orb");
+    }
+
+    @Test
     void chantSupernovaDetonatesAnOwnedSlicingGroundOrbInstead() {
         HostWorld world = new HostWorld();
         ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
@@ -98,10 +149,7 @@
         Mob byTheOrb = world.mob(-10.5, 0.5);
         // An entity of the slicing VFX type, 9 blocks out on -x and tagged with the player's UUID
         // under PlayerUUID, counts as the player's own; byTheOrb stands 2 blocks beyond it.
-        Entity slicing = CursedfateModEntities.VFX_SLICING_EXPORSISM.get().m_20615_(world.game.level);
-        slicing.m_7678_(-8.5, 64.0, 0.5, 0.0F, 0.0F);
-        slicing.getPersistentData().m_128359_("PlayerUUID", player.m_20149_());
-        world.game.level.m_7967_(slicing);
+        Entity slicing = slicingOrb(world, -8.5, player.m_20149_());
         gainOrbs(world, player, 2);
 
         // With an owned slicing orb in the level the chant detonates there instead: the mob near
@@ -116,6 +164,27 @@
     }
 
     @Test
+    void chantSupernovaIgnoresASlicingGroundOrbOwnedBySomeoneElse() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        HostWorld.vars(player).Chant = true;
+        Mob target = world.mob(0.5, 8.5);
+        Mob byTheOrb = world.mob(-10.5, 0.5);
+        // The same slicing orb as above, but tagged with a UUID that belongs to no one here.
+        Entity slicing = slicingOrb(world, -8.5, UUID.randomUUID().toString());
+        gainOrbs(world, player, 2);
+
+        // The foreign orb is left alone and the chant falls back to the look line: the target
+        // takes the usual 7 damage after 10 ticks, as in the plain chant test.
+        HostWorld.cast(player, 90);
+        assertEquals(20.0F, byTheOrb.m_21223_());
+        assertFalse(byTheOrb.m_21023_(CursedfateModMobEffects.MOVEMENT_STUN.get()));
+        assertFalse(slicing.m_213877_());
+        world.game.tick(10);
+        assertEquals(13.0F, target.m_21223_(), 1.0E-4F, "base 4 + 1.5 per orb for 2 orbs");
+    }
+
+    @Test
     void flowSupernovaSpendsAnOrbToHealOnlyBelowFullHealth() {
         HostWorld world = new HostWorld();
         ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
@@ -134,6 +203,28 @@
         player.m_21153_(10.0F);
         HostWorld.cast(player, 90);
         assertEquals(0, BloodOrbManager.storedOrbs(player));
+        assertEquals(14.0F, player.m_21223_(), "flow_three.heal_amount");
+        assertEquals(925.0, vars.CursedEnegry, "flow_three.ce_refund");
+    }
+
+    @Test
+    void flowSupernovaSpendsOneOrbPerCastAndNeedsAnOrbToHeal() {
+        HostWorld world = new HostWorld();
+        ServerPlayer player = HostWorld.bloodUser(world.localPlayer(), true);
+        CursedfateModVariables.PlayerVariables vars = HostWorld.vars(player);
+        vars.Flow = true;
+        vars.CursedEnegry = 900;
+
+        // Hurt but with no stored orbs, the Flow cast heals nothing and refunds nothing.
+        player.m_21153_(10.0F);
+        HostWorld.cast(player, 90);
+        assertEquals(10.0F, player.m_21223_());
+        assertEquals(900.0, vars.CursedEnegry);
+
+        // With two orbs a single cast still spends just one: 10 to 14 health, 900 to 925 energy.
+        gainOrbs(world, player, 2);
+        HostWorld.cast(player, 90);
+        assertEquals(1, BloodOrbManager.storedOrbs(player));
         assertEquals(14.0F, player.m_21223_(), "flow_three.heal_amount");
         assertEquals(925.0, vars.CursedEnegry, "flow_three.ce_refund");
     }
@@ -251,4 +342,13 @@
         return world.game.level.m_6443_(Entity.class, new AABB(-3.0E7, -3.0E7, -3.0E7, 3.0E7, 3.0E7, 3.0E7),
                 entity -> entity.m_6095_() == CursedfateModEntities.VFX_BLOOD_RAIN.get());
     }
+
+    /** A slicing VFX entity at the given x (y 64, z 0.5), tagged with owner under PlayerUUID. */
+    private static Entity slicingOrb(HostWorld world, double x, String owner) {
+        Entity slicing = CursedfateModEntities.VFX_SLICING_EXPORSISM.get().m_20615_(world.game.level);
+        slicing.m_7678_(x, 64.0, 0.5, 0.0F, 0.0F);
+        slicing.getPersistentData().m_128359_("PlayerUUID", owner);
+        world.game.level.m_7967_(slicing);
+        return slicing;
+    }
 }
